The import progress panel shows how far a download has got only through the position of its bar. The title keeps the same wording from start to finish, so on a long transfer, where the thumb barely moves, the user cannot tell 40 from 45 percent or whether anything is still happening. Let a caller ask for the completed percentage to appear after the title text, kept in step with the bar and still there after the title is rewritten in the configured language. Panels that do not ask for it must look and behave as they do today.

The panel has one channel for progress today. `setProgress` passes its argument to `seekbar.setProgress` and does nothing else, while `tvTitle` receives the `Data_downloading` wording in `updateTheme` and is not touched when the bar moves. A reader of the panel therefore has to judge the state from the thumb alone, and a small step on a wide range is nearly invisible. The number needed for a clearer display is already in the widget, because the bar knows both its position and its max.

I want the percentage to be something a caller switches on. `StoreInfoItem` builds this panel, sets a Cancel listener and feeds it `setProgress(process)`, and that use should keep its plain title. So I add `setShowPercent(boolean)`, with the flag false by default. The alternative of always appending the number is shorter, but it changes the text of every existing panel, and I do not know that the title view has room for a longer string everywhere.

The figure should come from the bar and not from the argument. The comment on `setProgress` says that the SeekBar keeps the value between 0 and its own max, so reading `getProgress()` back after the call gives a number that agrees with what is drawn. Dividing by `getMax()` also avoids assuming that callers count to 100. Using the raw argument with a percent sign would be wrong as soon as a layout or caller picks another range.

Take a bar whose max is 200. Today `setProgress(45)` moves the thumb and leaves the title as the bare wording. With the option on, the title becomes that wording followed by " 22%", since 4500 divided by 200 is 22 in whole numbers. `setProgress(250)` is held at 200 by the bar and reads 100%, not 125%. Rounding down is deliberate: position 199 reads 99%, so 100% appears only when the bar is really full.

Two arithmetic cases need care. If somebody uses byte counts as the range, position 30,000,000 of 50,000,000 multiplied by 100 is 3,000,000,000, which does not fit an `int`, so the multiplication is done in `long` and yields 60. A max of 0 would divide by zero, so in that case the title shows 0%.

Threading is the less obvious risk. A platform progress bar accepts `setProgress` from a worker thread and forwards the redraw itself, but `setText` on an attached `TextView` does not give that freedom. A download callback may well arrive off the main thread, though that still has to be checked in the callers. I therefore post the title refresh through `tvTitle`, and remove any waiting refresh first so that a fast stream of updates leaves at most one queued. The refresh reads the bar when it runs, so it shows the latest position. With the option off, `setProgress` posts nothing and stays as light as before.

The title wording now has to outlive `updateTheme`, so I keep it in a field, `titleText`, and let one method, `refreshTitle`, compose what is displayed. `updateTheme` calls it where it used to set the text directly, which means a language change rewrites the wording without losing the number. That field and the flag have no initialisers, so nothing resets them should they ever be assigned while the base constructor is still running. Turning the option off is covered too, because a refresh that was already queued looks at the flag and puts the plain wording back.

A test should pin down that a panel without the option keeps the bare title after `setProgress`, and that with it on the title follows the bar for a max other than 100, including a position above the max. It should also call `updateTheme` halfway and expect the percentage to remain, and switch the option off and expect the plain wording. The assertions after `setProgress` have to let the main looper run first, as the title is updated by a posted refresh.

@@ -2,7 +2,8 @@
  * Shows a download or import progress panel with a title bar, a read-only progress bar and a
  * Cancel button, all labelled in the configured language. The caller moves the bar with
  * setProgress and receives Cancel clicks through setClickListener. The title bar's back button
- * only removes the widget's root view and does not notify that listener.
+ * only removes the widget's root view and does not notify that listener. With setShowPercent the
+ * title text is followed by the completed percentage.
  */
 package com.mitezo.ut336e.setting;
 
@@ -29,6 +30,15 @@
     SeekBar seekbar;
     TextView tvTitle;
     Button btnCancel;
+    // Title wording in the configured language, without the percentage.
+    private String titleText;
+    private boolean showPercent;
+    private final Runnable titleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitle();
+        }
+    };
 
     /**
      * updateTheme runs right after the base constructor and writes to tvTitle, btnCancel and
@@ -66,9 +76,9 @@
     @Override
     protected boolean updateTheme() {
         int langType = ModuleConfig.getConfigBean(mContext).langType;
-        String txt_progress_title = LangUtil_ut336e.getInstance().getWordStrByType(mContext,langType,LangKey.Data_downloading);
+        titleText = LangUtil_ut336e.getInstance().getWordStrByType(mContext,langType,LangKey.Data_downloading);
         String btn_cancel = LangUtil_ut336e.getInstance().getWordStrByType(mContext,langType,LangKey.Com_Cancel);
-        tvTitle.setText(txt_progress_title);
+        refreshTitle();
         btnCancel.setText(btn_cancel);
         // Disabling the bar stops the user from dragging the thumb, so its position changes only
         // through setProgress.
@@ -98,10 +108,36 @@
 
     /**
      * The value goes straight to the SeekBar, which keeps it between 0 and the bar's own max.
+     * If the percentage is shown, the title follows shortly after on the UI thread.
      */
     public void setProgress(int position){
         seekbar.setProgress(position);
+        if(showPercent){
+            // The bar accepts calls from a worker thread but the TextView does not, so the title is
+            // posted. Dropping a waiting refresh keeps at most one in the queue.
+            tvTitle.removeCallbacks(titleRefresher);
+            tvTitle.post(titleRefresher);
+        }
+    }
 
+    /**
+     * Chooses whether the title is followed by the completed percentage. Off by default.
+     * Call it on the UI thread, as it redraws the title at once.
+     */
+    public void setShowPercent(boolean show){
+        this.showPercent = show;
+        refreshTitle();
+    }
+
+    private void refreshTitle(){
+        if(!showPercent){
+            tvTitle.setText(titleText);
+            return;
+        }
+        int max = seekbar.getMax();
+        // Rounded down, so 100% appears only when the bar is full. 100L avoids int overflow.
+        long percent = max > 0 ? seekbar.getProgress() * 100L / max : 0;
+        tvTitle.setText(titleText + " " + percent + "%");
     }
 
 
